A request that reaches the tray icon service with a usable uid can still go unanswered, and the client then waits forever for that uid. This happens when an envelope level is JSON but not an object, when the type is null, or when the listener fails with anything other than its own service exception. Lines that are blank or not JSON also make the worker crash instead of being ignored. Every request that carries a numeric uid should get a reply, using the usual GENERAL_ERROR status when the request cannot be handled. Lines that cannot be answered should be dropped quietly.

Today the handler's run method parses the line with Gson into a raw HashMap. It checks for a uid key, casts the uid to Double and then walks down the envelope. At each level it uses containsKey to test for the next field and an unchecked cast to take it. Missing keys are handled well: they produce a GENERAL_ERROR reply with a fixed message. Everything else is handled by accident, because the first unexpected shape throws out of run. The task is submitted with executor.execute, so the exception is not returned to anyone. It probably goes to the worker thread's default uncaught handler on standard error, and the pool replaces the thread. No line goes back on standard output.

Several inputs reach that path. A blank line makes Gson return null for an empty document, so the first containsKey call throws a NullPointerException. A line that is not a JSON object, such as plain text or an array, makes fromJson throw a JsonSyntaxException. The comment on mapFromJson even says so. A uid that is a string or null breaks the Double cast or the intValue call. None of these can be answered, because no numeric uid is known, so dropping them is correct. It should be a deliberate drop, though, and not a crashed worker.

The more serious cases have a good uid. Take {"uid":7,"data":{"data":"oops"}}. The uid is read, both containsKey checks pass, and then the cast of "oops" to Map throws a ClassCastException. The client that sent request 7 never hears back. The same happens when the mid-level data is a number or null, when "type" is present but null (toString on null), and when the innermost data is a string. The client expects one response per uid, since responses are matched by uid and come back out of order. A lost reply means a hang on that side.

The last gap is in the listener call. Only TrayIconServiceException is caught. If onMessage throws a NullPointerException or any other runtime failure, run ends with nothing written. A GENERAL_ERROR reply is the natural answer here, in the same shape the code already uses for its other malformed-request replies.

My approach has two stages. The first stage covers everything before a uid is known. Parse errors, a null parse result and a uid that is not a Number all end run quietly. For the uid I accept any Number and not only Double. Gson's raw map adapter gives Double today, so 5 still becomes 5 and 5.7 still becomes 5 through intValue. The check is simply the honest form of "is this numeric". The second stage begins once requestId is set. From there, every failure must turn into a reply.

For the second stage I considered wrapping the whole unwrapping in a catch of ClassCastException and NullPointerException. That is short, but it would also swallow bugs in the listener and report them as malformed envelopes, and it gives the client no clue which level was wrong. Instead I check each level on purpose. A small helper fetches a key and insists that the value is a JSON object. It reports either the existing "missing" text or a new "not an object" text. A second helper does the same for the innermost data but lets a missing or null value through as null. That is exactly what the listener receives today when a request has no inner data, and I do not want to start rejecting such requests.

To get the helpers' messages out of the nested calls, I throw a small checked exception that carries the text. It has to be a static nested class of the outer class and not of the inner StdMessageHandler, since an inner class cannot declare a static member. run catches it once and calls sendErrorResponse with GENERAL_ERROR and the message, then returns. This keeps the unwrapping readable as a straight sequence of steps, which the old one-liner checks were not.

The existing reply texts must stay byte for byte, because clients may match on them. "Missing mid level data field in the message", "Missing header data field in the message" and "Missing type field in the message" are passed through unchanged as the missing messages. The difference is that a key that is present but null now also counts as missing. Before, it crashed, so no client can rely on the old outcome. A type of any non-null kind is still taken with toString, exactly as now.

For the listener I add a catch of RuntimeException after the existing TrayIconServiceException catch. If the service exception is itself a runtime exception, it is the more specific type and is still caught first. Its error code and message are then used as before. Otherwise the reply carries GENERAL_ERROR and a text built from the exception's toString. That text contains the class name even when getMessage is null, so the client gets something to work with. This catch also covers a runtime failure thrown by Gson while serialising an odd listener result inside sendResponse, which is an acceptable fallback.

Replies sent on the error path go through the same sendResponse. So the outer level still has type response and the uid, the middle level keeps its fixed format, version and agentType, and status carries the error code. When the failure happens before the type is read, type is still unset, just as in today's "Missing type field" reply. The envelope format the client relies on does not change.

Two examples show the effect. Under the current lines, {"uid":7,"data":{"data":"oops"}} produces no output and a dead worker. Under the new lines it produces a response for uid 7 with status GENERAL_ERROR and ErrorMessage "Header data field in the message is not an object". An empty line currently throws a NullPointerException inside the pool. With the change it returns without output, which is the same visible result for the client but without the stack trace on standard error. Quit and end of input are still handled in startListen and are untouched.

Some comments have to follow the change. The mapFromJson comment claims that malformed JSON throws out of run with no reply. That stops being true, so it should say that run catches the syntax error and that an empty line parses to null. The comment over the uid check should say "numeric uid" and state that every later problem gets a GENERAL_ERROR reply. The header of the file should mention the reply guarantee and the quiet drop of lines that cannot be answered. The import of JsonSyntaxException comes from Gson, which the file already uses.

A test should pin these cases down by feeding lines through a stubbed stdin and reading stdout. A blank line, non-JSON text, an array, a string uid and a null uid should each produce no output. A numeric uid with mid-level data that is a string, null or missing should produce a GENERAL_ERROR reply with the matching text. The same goes for header data that is a number, a type that is null, and innermost data that is a string. A request without innermost data must still reach the listener with null. A listener that throws a NullPointerException should produce GENERAL_ERROR with a message that starts with "Unexpected error while handling the message: ". A listener that throws TrayIconServiceException should still return its own code and message.

@@ -4,11 +4,14 @@
  * of this, responses can come back out of order and are matched by uid. Each handler unwraps a
  * three-level envelope, passes the innermost data and its type to the ChannelEventsListener, and
  * writes back a three-level response line. End of input, a Quit line or a read error ends the loop
- * and calls close.
+ * and calls close. Every request that carries a numeric uid gets an answer: a malformed envelope or
+ * an unexpected failure in the listener is reported with GENERAL_ERROR. Lines that are not a JSON
+ * object, or that have no numeric uid, cannot be answered and are dropped quietly.
  */
 package com.cytalia.leanft.trayicon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -111,33 +114,42 @@
         @Override
         public void run() {
 
-            Map<String,Object> fullMessageMap = mapFromJson(messageJSON);
-
-            // Without a uid no reply can be addressed, so the request is dropped silently. Fields
-            // missing further in get a GENERAL_ERROR reply instead.
-            if (!fullMessageMap.containsKey("uid")) return;
+            Map<String,Object> fullMessageMap;
+            try {
+                fullMessageMap = mapFromJson(messageJSON);
+            } catch (JsonSyntaxException ex) {
+                // Not a JSON object, so there is no uid to address a reply to.
+                return;
+            }
+
+            // Without a numeric uid no reply can be addressed, so the request is dropped silently.
+            // Every later problem gets a GENERAL_ERROR reply instead.
+            if (fullMessageMap == null || !(fullMessageMap.get("uid") instanceof Number)) return;
 
             // Gson reads untyped numbers as Double, so uid 5 arrives as 5.0 and becomes 5.
-            requestId = ((Double) fullMessageMap.get("uid")).intValue();
-
-            if (!fullMessageMap.containsKey("data")) {sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Missing mid level data field in the message"); return; }
-
-            Map<String,Object> midLevelData = (Map<String,Object>)fullMessageMap.get("data");
-
-            if (!midLevelData.containsKey("data")) {sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Missing header data field in the message"); return; }
-
-            Map<String,Object> messageWithHeaderData = (Map<String,Object>)midLevelData.get("data");
-
-            if (!messageWithHeaderData.containsKey("type")) {sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Missing type field in the message"); return; }
-
-            type = messageWithHeaderData.get("type").toString();
+            requestId = ((Number) fullMessageMap.get("uid")).intValue();
+
+            Map<String,Object> innerData;
+            try {
+                Map<String,Object> midLevelData = requireObject(fullMessageMap, "data", "Missing mid level data field in the message", "Mid level data field in the message is not an object");
+
+                Map<String,Object> messageWithHeaderData = requireObject(midLevelData, "data", "Missing header data field in the message", "Header data field in the message is not an object");
+
+                Object typeValue = messageWithHeaderData.get("type");
+                if (typeValue == null) throw new MalformedMessageException("Missing type field in the message");
+
+                type = typeValue.toString();
+
+                innerData = optionalObject(messageWithHeaderData, "data", "Inner data field in the message is not an object");
+            } catch (MalformedMessageException ex) { sendErrorResponse(ErrorCodes.GENERAL_ERROR, ex.getMessage()); return; }
 
             try {
                 // Example: for {uid:5, data:{data:{type:t, data:{...}}}} the listener receives the
                 // innermost map and t. Its result goes back with status 0.
-                Map<String,Object> responseData = channelEventsListener.onMessage((Map<String,Object>)messageWithHeaderData.get("data"), type);
+                Map<String,Object> responseData = channelEventsListener.onMessage(innerData, type);
                 sendResponse(responseData, 0);
             } catch (TrayIconServiceException ex) { sendErrorResponse(ex.getErrorCode(), ex.getMessage()); }
+            catch (RuntimeException ex) { sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Unexpected error while handling the message: " + ex); }
         }
 
 
@@ -188,8 +200,39 @@
 
 
         /**
+         * Returns the JSON object stored under key. A missing or null value is reported with
+         * missingMessage, a value of any other kind with wrongKindMessage.
+         */
+        private Map<String,Object> requireObject(Map<String,Object> map, String key, String missingMessage, String wrongKindMessage) throws MalformedMessageException
+        {
+            Object value = map.get(key);
+            if (value == null) throw new MalformedMessageException(missingMessage);
+            return asObject(value, wrongKindMessage);
+        }
+
+        /**
+         * Like requireObject, but a missing or null value is passed on as null, so a request
+         * without inner data still reaches the listener with null.
+         */
+        private Map<String,Object> optionalObject(Map<String,Object> map, String key, String wrongKindMessage) throws MalformedMessageException
+        {
+            Object value = map.get(key);
+            if (value == null) return null;
+            return asObject(value, wrongKindMessage);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String,Object> asObject(Object value, String wrongKindMessage) throws MalformedMessageException
+        {
+            if (!(value instanceof Map)) throw new MalformedMessageException(wrongKindMessage);
+            return (Map<String,Object>) value;
+        }
+
+
+        /**
          * With a raw HashMap target, nested objects become maps and numbers become Double.
-         * Malformed JSON throws out of run, and no reply is sent.
+         * Malformed JSON throws JsonSyntaxException, which run catches, and an empty line gives
+         * null.
          */
         private Map<String,Object> mapFromJson(String json)
         {
@@ -197,4 +240,17 @@
         }
     }
 
+
+    /**
+     * Signals a request envelope that cannot be unwrapped. The message is sent back to the
+     * caller as the ErrorMessage of a GENERAL_ERROR reply.
+     */
+    private static class MalformedMessageException extends Exception {
+
+        MalformedMessageException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
